The verdict seal can only be drawn fully stamped. Renderers have no way to show the moment a verdict is given, so the seal just appears on the card in a single frame. That is the one beat of the game that deserves a little ceremony.

I want a way to draw the seal partway through being stamped, driven by a 0..1 progress value. At the start it should hover above its spot, larger and faint. Over the course of the progress it should drop onto the card and settle. At full progress it must look exactly like today's seal. Existing calls must keep drawing the settled seal unchanged.

Today `seal` computes the stamp size `s` from `SEAL_SIZE`, `Fukuwarai.SHEET` and the card size. It translates to the corner spot at height 0 and turns the stamp by 8 degrees. It draws the stamp quad with `entityCutoutNoCull` in opaque white, then lays the kanji flat on top in `0xFFC0242C`. Every input is fixed except verdict, size and light. A caller that wants to animate the stamping has nothing to vary. Wrapping the call in its own pose transforms would not work either: scaling around the seal's centre, or fading it, needs the seal's own local frame and render type, and only this method has those.

I plan to keep the five-argument `seal` as is from the outside and make it delegate with progress 1. Both card renderers call that form, so they keep getting the settled seal. A new overload takes a float `progress`. The work is driven by `rest = 1 - p`, where `p` is the progress clamped to 0..1. The stamp size grows by `rest * SEAL_DROP_GROW`. The translation gains a height of `rest * SEAL_DROP_LIFT * size`. Alpha is `round(p * 255)`. Two new constants hold the extra scale and lift at the start of the drop, next to the existing seal placement constants. Size, lift and fade are derived from one value, so a renderer only needs to feed elapsed time.

The growth folds into `s` itself rather than a separate `pose.scale`. The text fit is already computed from `s` (`s * 0.62f / font.lineHeight`), so the kanji grows with the stamp for free. It also keeps the existing `-fit` mirror scale untouched. The 8 degree turn and the corner position stay as they are. The corner comment about sitting 4 pixels from the edge holds only for the settled size, so I will say so in that comment.

Fading needs the same trick `part` already uses for shadows: cutout ignores alpha, so the stamp must use `entityTranslucent` while it fades. I switch only while `p < 1`. At full progress the render type stays `entityCutoutNoCull`, which keeps the settled seal identical to today's, including its sorting behaviour. The stamp colour becomes `alpha << 24 | 0xFFFFFF` and the text colour becomes `alpha << 24 | 0xC0242C`. At alpha 255 these give exactly `0xFFFFFFFF` and `0xFFC0242C`, the current literals.

There is one trap in the text path. As far as I know, the font treats a colour whose top alpha bits are nearly zero (below 4) as if no alpha were given, and renders it fully opaque. Near the start of the animation that would flash a solid red glyph over a nearly invisible stamp. So the text is drawn only when alpha is at least 4. In practice that skips it for roughly the first 1.4% of progress.

For edge cases: progress at or below 0 draws nothing and returns before pushing a pose, so the stack stays balanced. Progress above 1 clamps to the settled seal. NaN survives `Math.min` and `Math.max`, so I test `!(p > 0f)` instead of `p <= 0f`, which also rejects NaN.

For a card of size 1 at progress 1, the new path gives `rest = 0`. The stamp is `s` exactly as today, the height is 0, the colour is `0xFFFFFFFF`, the type is cutout and the text is `0xFFC0242C`, so the output is unchanged. At progress 0.5, `rest` is 0.5 and the stamp is 1.3 times its settled size. It floats 0.125 above the card, has alpha 128 and draws translucent. The glyph is drawn at alpha 128 and scaled up by the same 1.3.

A test should pin down a few things. The five-argument overload and progress 1 must emit identical vertices, colours and render types. Progress 0 and NaN must emit nothing and leave the pose stack depth unchanged. At 0.5 the quad corners must sit at 1.3 times the settled half-size and at the expected height. No text should be drawn while alpha is under 4.

@@ -34,6 +34,8 @@
     private static final String[] SEALS = {"美", "良", "変", "笑", "異"};
     /** Seal placement and size, in card pixels. */
     private static final float SEAL_U = 9f, SEAL_V = 55f, SEAL_SIZE = 10f;
+    /** Extra stamp scale, and height in card sizes, at the very start of the stamping drop. */
+    private static final float SEAL_DROP_GROW = 0.6f, SEAL_DROP_LIFT = 0.25f;
 
     private FaceDraw() {}
 
@@ -80,16 +82,35 @@
     /** The verdict seal: a stamp quad near a corner with the verdict's kanji on it. */
     public static void seal(PoseStack pose, MultiBufferSource buffers,
                             Fukuwarai.Verdict verdict, float size, int light) {
-        float s = SEAL_SIZE / Fukuwarai.SHEET * size;
+        seal(pose, buffers, verdict, size, light, 1f);
+    }
+
+    /**
+     * The verdict seal partway through being stamped. {@code progress} runs from 0 (nothing drawn)
+     * to 1 (the settled seal, identical to the plain overload); in between the stamp hovers above
+     * its spot, enlarged and faded, and drops into place as progress grows. Values outside 0..1
+     * are clamped.
+     */
+    public static void seal(PoseStack pose, MultiBufferSource buffers,
+                            Fukuwarai.Verdict verdict, float size, int light, float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        if (!(p > 0f)) return; // also rejects NaN
+        float rest = 1f - p;
+        float s = SEAL_SIZE / Fukuwarai.SHEET * size * (1f + rest * SEAL_DROP_GROW);
+        int alpha = Math.round(p * 255f);
         // The seal sits 23 pixels from center toward -X and +Z, leaving it 4 pixels from the card
-        // edge for a 10-pixel stamp.
+        // edge for a settled 10-pixel stamp.
         float x = (SEAL_U / Fukuwarai.SHEET - 0.5f) * size;
         float z = (SEAL_V / Fukuwarai.SHEET - 0.5f) * size;
         pose.pushPose();
-        pose.translate(x, 0, z);
+        // While dropping the seal hovers above its spot; it reaches the card at progress 1.
+        pose.translate(x, rest * SEAL_DROP_LIFT * size, z);
         pose.mulPose(Axis.YP.rotationDegrees(8f));
-        flat(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(STAMP)),
-                -s / 2f, -s / 2f, s, s, light, 0xFFFFFFFF);
+        // A fading stamp renders translucent so its alpha applies; the settled one stays cutout.
+        RenderType stamp = p < 1f
+                ? RenderType.entityTranslucent(STAMP)
+                : RenderType.entityCutoutNoCull(STAMP);
+        flat(pose, buffers.getBuffer(stamp), -s / 2f, -s / 2f, s, s, light, alpha << 24 | 0xFFFFFF);
         Font font = Minecraft.getInstance().font;
         Component text = Component.literal(SEALS[verdict.ordinal()]);
         // Scale the text line to fit inside the stamp.
@@ -102,8 +123,12 @@
         pose.scale(fit, fit, -fit);
         // The text is centered on the stamp; the extra 0.5 nudges the glyph down for visual
         // balance.
-        font.drawInBatch(text, -font.width(text) / 2f, -font.lineHeight / 2f + 0.5f, 0xFFC0242C, false,
-                pose.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        // The font treats an alpha below 4 as fully opaque, so the nearly invisible glyph is skipped.
+        if (alpha >= 4) {
+            font.drawInBatch(text, -font.width(text) / 2f, -font.lineHeight / 2f + 0.5f,
+                    alpha << 24 | 0xC0242C, false,
+                    pose.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        }
         pose.popPose();
     }
 
